When every order is paid, this screen shows a five-second countdown dialog and then jumps to the order centre. The user cannot control it. Pressing back or tapping outside hides the dialog, but it pops back on the next tick and the jump still happens. Tapping the dialog does not skip the wait. If the app goes to the background mid-countdown, the timer keeps running and the jump happens while the user is away. Tapping the dialog should go to the order centre at once. Cancelling it should stop the automatic jump for good. Leaving the screen should pause the countdown, and returning should resume it.

Today `getAllOrdersSucc` calls `countDown` whenever the response says nothing is left to pay. `countDown` builds a fixed `Observable.interval(1, TimeUnit.SECONDS).take(5)`, maps the ticks to 4..0 and shows the dialog in `onSubscribe`. Each `onNext` rewrites `tvTime` and calls `dialog.show()` again. `onComplete` dismisses the dialog, launches `MyOrderActivity` and finishes. The only place the subscription is stopped is `onDestroy`.

That design causes three problems, all visible in these lines.

First, the dialog comes from `initDialog` as a plain `Dialog`, so back and an outside touch cancel it. Nothing listens for that. The timer keeps ticking, and the next `onNext` calls `dialog.show()`, so the dialog reappears within a second and the jump still happens. The user's "not now" is silently overruled.

Second, nothing handles a tap on the dialog, so a user who wants the order centre right away has to wait out the remaining seconds.

Third, nothing stops the timer when the screen goes to the background. Ticks are delivered on the main thread and `onComplete` calls `launchActivity` and `killMyself` regardless of whether the activity is visible. A user who switches apps at "3" finds the order centre opened behind their back when they return. Meanwhile this screen has already finished.

I want a countdown that can be paused, resumed, skipped and cancelled. That needs state beyond the one `countDownDisposable`.

I plan a `COUNT_DOWN_SECONDS` constant of 5 and a `countDownRemaining` counter that starts there. I also plan two flags. `countDownPaused` records that `onPause` interrupted a running countdown. `countDownCancelled` records that the user dismissed the dialog.

`countDown` then counts from whatever `countDownRemaining` holds rather than a hard-coded 5. It captures `start = countDownRemaining` and uses `take(start)`. It maps tick n to `start - 1 - n`, and stores each emitted value back into `countDownRemaining` in `onNext`. With `start` of 5 the behaviour is exactly as before: 5 at subscribe, then 4 at one second, and so on down to 0 at five seconds, then `onComplete`.

A simple alternative is to leave the timer running in the background and only check visibility in `onComplete`. But then the seconds would have drained away while the user was gone. They would come back to a dialog that jumps instantly, or to nothing at all. Disposing in `onPause` and resuming from the stored remainder keeps the visible count honest.

For pausing, `onPause` disposes the running subscription and sets `countDownPaused` only when the subscription is non-null and not yet disposed. An activity that was never counting therefore does not invent a countdown on resume. `onResume` restarts `countDown` immediately when `countDownPaused` is set, before firing the status request. That way the dialog keeps counting even if the request is slow or fails.

The request still runs on every resume as before, and its success will call `countDown` again. The existing guard on `countDownDisposable` being live turns that second call into a no-op, so there is no double timer.

Take an example where the user leaves at "3". Today the ticks continue, and after three more seconds `MyOrderActivity` is launched while the app is in the background. With the new lines, `onPause` disposes the subscription with `countDownRemaining` at 3. On return, `countDown` shows 3 at once, then 2, 1 and 0 a second apart, and then navigates.

One edge deserves care. The last `onNext` (value 0) and `onComplete` are queued separately on the main thread, so a pause can land between them. Then `countDownRemaining` is 0 and on resume `take(0)` completes straight after `onSubscribe`. The dialog shows 0 and the jump happens immediately, which is the right outcome.

For cancelling, `initDialog` gains an `OnCancelListener`, and `setCanceledOnTouchOutside(true)` is set explicitly so the outside touch is a deliberate part of the behaviour. The listener does three things:
- stops the subscription;
- sets `countDownCancelled` and resets `countDownRemaining`;
- shows a snackbar through `showMessage` telling the user that the toolbar's order-centre button still works.

`countDown` returns early when `countDownCancelled` is set. Without that, the very next resume, for example coming back from another app, would re-query, get "nothing to pay" and start the dialog again. That would feel like the same nagging the change is meant to remove.

`dialog.dismiss()` in the navigation path does not trigger the cancel listener, so finishing normally never sets the flag. Example: the user presses back at "4". Today the dialog is back by "3" and the screen still leaves at 0. With the new lines the dialog stays closed, no jump happens, and a later resume with nothing to pay does not reopen it.

For skipping, a click listener on the inflated dialog view stops the subscription and calls the same navigation that `onComplete` uses. I am pulling that navigation into a `goToOrderCentre` helper, which dismisses the dialog, launches `MyOrderActivity` and finishes. That keeps the two paths identical and keeps the existing reason for dismissing before finishing.

The text update plus `dialog.show()` also moves into a `showCountDown(long)` helper used by `onSubscribe` and `onNext`. The message string is unchanged; only its number now comes from a `long` instead of the literal `(4 + 1)` or the boxed tick. A tiny `stopCountDown` wraps the null-checked dispose used by the click and cancel paths.

Keeping the `dialog.show()` call on each tick is now harmless. After a cancel no ticks arrive, and after a pause the dialog is still attached and simply re-asserted. `initDialog` is still called lazily and only once, so the listeners are installed once per activity.

Several comments have to follow the code:
- the class header, which should describe tap, cancel and pause;
- the `countDownDisposable` note, since `onPause` now depends on it;
- the `getAllOrdersSucc` note about when a countdown starts;
- the `initDialog` javadoc;
- the description of the interval arithmetic in `countDown`;
- the `onResume` note.

`onDestroy` stays as it is. It still disposes whatever subscription exists, and the public methods keep their names and signatures. The other classes that reference this activity are its generated members injector and one that checks its liveness by class, so nothing outside needs to change. A new `DialogInterface` import is needed for the cancel listener.

Tests should pin down a few behaviours:
- a fresh countdown shows 5, 4, 3, 2, 1, 0 and then opens the order centre once;
- pausing at 3 and resuming continues at 3 rather than restarting at 5 or jumping while paused;
- cancelling the dialog prevents any navigation and keeps it closed across further successful responses;
- tapping the dialog navigates immediately and does not navigate a second time when the stopped timer would have completed;
- a resume that both restarts a paused countdown and receives a "nothing to pay" response ends up with only one running timer.

@@ -4,11 +4,15 @@
  * hand-off, and through getAllOrdersInput they also build the status request that onResume sends
  * to the presenter on every resume. The presenter answers through getAllOrdersSucc, which refills
  * the list the adapter shows. When nothing is left to pay, countDown shows a dialog for five
- * seconds, then opens MyOrderActivity and finishes. onDestroy disposes that countdown.
+ * seconds, then opens MyOrderActivity and finishes. Tapping the dialog jumps there at once, and
+ * cancelling it (back or a touch outside) stops the countdown and keeps the user on this screen.
+ * The countdown pauses in onPause and carries on from the remaining seconds in onResume, so it
+ * never fires while the screen is in the background. onDestroy disposes it.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,11 +69,19 @@
     private SweetAlertDialog sweetAlertDialog;
     private TextView tvTime;
     private Dialog dialog;
-    /**
-     * Non-null and not disposed while a countdown is running; countDown and onDestroy both depend
-     * on this.
+    /** Length of the countdown before jumping to the order centre. */
+    private static final long COUNT_DOWN_SECONDS = 5;
+    /**
+     * Non-null and not disposed while a countdown is running; countDown, onPause and onDestroy
+     * depend on this.
      */
     private Disposable countDownDisposable;
+    /** Seconds still to show; kept across onPause so the countdown resumes where it stopped. */
+    private long countDownRemaining = COUNT_DOWN_SECONDS;
+    /** Set when onPause interrupts a running countdown, so onResume knows to carry it on. */
+    private boolean countDownPaused;
+    /** Set once the user cancels the dialog; later successes then no longer start a countdown. */
+    private boolean countDownCancelled;
     @BindView(R.id.toolbar)
     AutoToolbar toolbar;
     @BindView(R.id.right_tv)
@@ -181,9 +193,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown interrupted by onPause carries on from the seconds it had left, without
+        // waiting for the status request below.
+        if (countDownPaused) {
+            countDownPaused = false;
+            countDown();
+        }
         // Runs on every resume, so returning from PayMethodActivity re-queries the statuses and
         // shows newly paid orders.
         mPresenter.getAllOrders(getAllOrdersInput());
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks while the screen is hidden, so the jump to the order centre cannot
+        // happen in the background. countDownRemaining keeps the seconds left for onResume.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+            countDownPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -195,7 +224,7 @@
         orderStateList.addAll(result.getData().orderPayStatusVOList);
         orderSubmitSuccAdapter.setNewData(orderStateList);
         // Every success that reports nothing to pay starts a countdown unless one is already
-        // running, while the dialog itself is reused.
+        // running or the user has cancelled it; the dialog itself is reused.
         if (!result.getData().isNeedToPay) {
             countDown();
         }
@@ -203,7 +232,8 @@
 
     /**
      * Called lazily and only once, by countDown. A dim amount of 0 keeps the screen behind the
-     * dialog undimmed, and tvTime is kept so each tick can rewrite the text.
+     * dialog undimmed, and tvTime is kept so each tick can rewrite the text. It also wires the
+     * tap that skips the wait and the cancel that stops the automatic jump.
      */
     public void initDialog() {
         dialog = new Dialog(this);
@@ -211,9 +241,33 @@
         View dialogView = View.inflate(this, R.layout.dialog_count_down, null);
         tvTime = dialogView.findViewById(R.id.tv_dialog_count_down_time);
         dialog.setContentView(dialogView);
+        // Tapping anywhere on the dialog skips the rest of the countdown.
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountDown();
+                goToOrderCentre();
+            }
+        });
+        // Back or a touch outside cancels the automatic jump; the user stays here and can still
+        // reach the order centre through the toolbar button.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopCountDown();
+                countDownCancelled = true;
+                countDownRemaining = COUNT_DOWN_SECONDS;
+                showMessage("已取消自动跳转，可点击右上角订单中心查看订单");
+            }
+        });
     }
 
     public void countDown() {
+        // Once the user has cancelled the dialog, no later success brings it back.
+        if (countDownCancelled) {
+            return;
+        }
         // Resumes can deliver several successes, and this return keeps them from starting a second
         // timer over the running one.
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
@@ -222,34 +276,37 @@
         if (dialog == null) {
             initDialog();
         }
-        // interval emits 0,1,2,3,4 one second apart, and take(5) completes after the fifth. The
-        // map turns these into 4,3,2,1,0, so the text goes 5 (at subscribe), 4 at 1s … 0 at 5s,
-        // and then onComplete runs.
-        Observable.interval(1, TimeUnit.SECONDS).take(5)
+        // Counts down from countDownRemaining: COUNT_DOWN_SECONDS on the first run, or what was
+        // left when onPause interrupted. interval emits 0,1,2,… one second apart and take(start)
+        // completes after the last one; the map turns them into start-1 … 0. From 5 the text goes
+        // 5 (at subscribe), 4 at 1s … 0 at 5s, and then onComplete runs. With 0 left, take(0)
+        // completes at once and onComplete runs straight after onSubscribe.
+        final long start = countDownRemaining;
+        Observable.interval(1, TimeUnit.SECONDS).take(start)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 4 - aLong;
+                        return start - 1 - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so the guard above and onDestroy can see or stop this countdown.
+                        // Stored so the guard above, onPause and onDestroy can see or stop this
+                        // countdown.
                         countDownDisposable = d;
                         // The first tick comes one second after subscribing, so the starting value
-                        // 5 is shown right away.
-                        tvTime.setText("所有订单支付完成，即将\n在" + (4 + 1) + "s后进入订单中心");
-                        dialog.show();
+                        // is shown right away.
+                        showCountDown(start);
                     }
 
                     @Override
                     public void onNext(Long integer) {
                         // observeOn(mainThread) delivers ticks on the UI thread, where tvTime and
                         // the dialog may be touched.
-                        tvTime.setText("所有订单支付完成，即将\n在" + integer + "s后进入订单中心");
-                        dialog.show();
+                        countDownRemaining = integer;
+                        showCountDown(integer);
                     }
 
                     @Override
@@ -259,13 +316,31 @@
 
                     @Override
                     public void onComplete() {
-                        // Dismissed before finishing so the dialog is not left attached to a
-                        // closing activity.
-                        dialog.dismiss();
-                        launchActivity(new Intent(OrderSubmitSuccActivity.this, MyOrderActivity.class));
-                        killMyself();
+                        goToOrderCentre();
                     }
                 });
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+    }
+
+    /** Writes the seconds left into the dialog and makes sure it is showing. */
+    private void showCountDown(long seconds) {
+        tvTime.setText("所有订单支付完成，即将\n在" + seconds + "s后进入订单中心");
+        dialog.show();
+    }
+
+    /**
+     * Used when the countdown completes and when the dialog is tapped. The dialog is dismissed
+     * before finishing so it is not left attached to a closing activity.
+     */
+    private void goToOrderCentre() {
+        dialog.dismiss();
+        launchActivity(new Intent(OrderSubmitSuccActivity.this, MyOrderActivity.class));
+        killMyself();
     }
 
     @Override
